When several sessions are open and one of them finishes, the application ends up with no active session, even if the one that finished was only in the background. The user then has to pick a session again by hand. A session that ends very soon after starting can also be made active once it is already over.

Finishing a background session should leave the active one alone. When the active session finishes, the open session used most recently should become active. Quitting should not hop through the sessions as they close, but if the quit is refused, an open session should be active afterwards.

The cause sits in the workspace listener's sessionFinished, which calls WorkspaceManager.setActiveContext(null) without looking at its argument. The comment above it says so openly: the context is cleared whichever session was active. With a single session that is right, because nothing else could be shown. With two or more it throws away a choice the user made, for an event that may have nothing to do with the session in front.

The listener already receives what it needs to do better. activeSessionChanged is handed the old and the new context, and today its body is empty. If I record the new context there, the class knows which session is active without asking the workspace manager anything new. I prefer that to calling some getter on WorkspaceManager, since I would only be guessing that one exists, and the callback also covers switches made elsewhere in the program.

Knowing the active session answers whether to react to a finish, but not what to show next. For that I keep the open sessions in a list ordered by use. A session goes to the front when it starts and again whenever it becomes active, and it leaves when it finishes or is removed from the workspace. The first entry is then always the best candidate. Plain opening order would be simpler, but it would often jump to a session the user left long ago.

Take sessions A, B and C, started in that order, after which the user switches to A. The list reads A, C, B. Suppose B finishes. Under the present lines the context becomes null and the user loses A. Under the new ones B leaves the list, A is still recorded as active and is not B, so the context is not touched at all.

Now let A finish instead. At present the context is null and stays that way until someone chooses a session. With the change the context is still set to null straight away, on the same thread as before, so nothing keeps treating a finished session as current. After that a task on the Swing event thread finds nothing active and takes the front of the list, which is C. If A had been the only session, the list would be empty and the result would be null, exactly as now.

I could have passed C directly to setActiveContext inside sessionFinished and skipped the null step. The present code, however, deliberately sends the activation of a started session through SwingUtilities.invokeLater, and bringing another session forward probably triggers the same kind of interface work. Using the same route keeps that work on the event thread. It also means the choice is made when the task runs, so if the user or a new session has taken the front in between, the task sees an active session and does nothing.

That queue is also the source of the second fault. sessionStarted queues the activation and returns, and the queued run calls setActiveContext(project) unconditionally. If the session finishes before the event thread gets to it, the finish sets null first and the late task then puts the finished session in front. The new run asks whether the session is still among the open ones and skips it otherwise. With A active and B starting and finishing quickly, the present lines end on B; the new ones stay on A.

When no session is recorded as active, a finish is treated like the finish of the active one. This matters if the workspace manager itself clears the context before our listener hears about the finish, which is possible and depends on the order of listeners. If I demanded an exact match with the finished session, that order would leave the user with an empty context again. Setting null when it is already null is what happens today, so it brings nothing new.

Quitting needs separate care. exit calls WorkspaceManager.closeAll(), and with the new rule a finish of the active session along the way would queue another session to come forward, only for that one to close next. So a flag is raised before closeAll, and the queued task does nothing while it is set. During that time the active session's finish still clears the context, which is the present behaviour.

closeAll can also return false, in which case nothing is saved and the process keeps running. By then some workspaces may already have closed, the active one among them. I lower the flag in a finally block and queue the same task there. If A closes and C refuses, C ends up active; if nothing closed, the recorded session is still there and the task leaves it alone. The finally also covers an exception from closeAll or from saving, since a flag stuck at true would silently disable the fallback for the rest of the run. When everything closes, System.exit(0) ends the process before the block matters.

Events reach this code from more than one thread, because the existing comment already separates the caller's thread from the event thread. The list, the recorded session and the flag therefore share one lock, the list's own monitor. I never call WorkspaceManager while holding it. setActiveContext presumably calls back into activeSessionChanged, and it may take locks of its own, so holding ours across that call would invite a deadlock.

A session may be reported as started more than once, so starting removes it from the list before putting it in front, and it never appears twice. Removing uses equals; for sessions that is probably plain identity, but it is worth checking, because two logons to the same instance must count as two entries. sessionRemoved only drops the session from the list. It does not change the context, as it does not today, since a finish is the event that has always done that.

The state lives in static fields of the class rather than inside the local Handler, because exit has to reach it as well. That suits a class whose methods are all static, and it leaves the signatures of exit, openSession and closeSessionWithConfirm as they are. The one thing callers will notice is intended: after closeSessionWithConfirm closes the active session while another is open, the context is that other session rather than null. The comments at the top of the class and on sessionFinished describe the old rule or omit the new one, so both need rewording.

Tests should pin down the order of use and not merely that something is active. With three sessions, finishing a background one must leave the context as it was, and finishing the active one must select the one used before it once the event queue has drained. Finishing the last one must give null. A start followed at once by a finish, both fired before the event thread runs, must not leave the finished session active. For quitting, a workspace that refuses to close after the active one has gone should end up in front.

@@ -2,7 +2,8 @@
  * Boots and shuts down the desktop application and tracks which session is active. init sets up
  * parameters, preferences, look and feel and global hot keys, and must run before start. start
  * registers a workspace listener and then shows the main frame. Sessions enter through openSession
- * or startLogon, and the listener makes each started session the active context. exit closes all
+ * or startLogon, and the listener makes each started session the active context. When the active
+ * session finishes, the most recently used session still open takes its place. exit closes all
  * workspaces and saves state only if every workspace agrees to close.
  */
 package solvitix;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,19 @@
 import torn.util.FileFormatException;
 
 public class Application {
+
+    /**
+     * Sessions that have started and not yet finished, the most recently used one first. Session
+     * events may arrive on any thread, so this list and the two fields below are only touched
+     * while holding the monitor of the list.
+     */
+    private static final LinkedList<CommonsSession> openSessions = new LinkedList<CommonsSession>();
+
+    /** The session last reported as the active context, or null if there is none. */
+    private static CommonsSession activeSession;
+
+    /** True while exit closes the workspaces. No other session is brought forward meanwhile. */
+    private static boolean closingAll;
 
     /**
      * Reads the preference metadata from the bundled XML definition in lenient mode and installs
@@ -84,11 +99,18 @@
     }
 
     public static void exit() {
-        // If closeAll returns false, nothing is saved and the process keeps running.
-        if (WorkspaceManager.closeAll()) {
-            ProfileExchanger.saveProfile();
-            Home.saveAll();
-            System.exit(0);
+        setClosingAll(true);
+        try {
+            // If closeAll returns false, nothing is saved and the process keeps running.
+            if (WorkspaceManager.closeAll()) {
+                ProfileExchanger.saveProfile();
+                Home.saveAll();
+                System.exit(0);
+            }
+        } finally {
+            // The process stays up, but the active session may have been closed already.
+            setClosingAll(false);
+            activateMostRecent();
         }
     }
 
@@ -109,16 +131,23 @@
 
             public void sessionRemoved(CommonsSession session) {
                 session.removeSessionListener(this);
-            }
-
-            public void activeSessionChanged(CommonsSession oldContext, CommonsSession newContext) {}
+                // A removed session must not be brought forward later.
+                trackClosed(session);
+            }
+
+            public void activeSessionChanged(CommonsSession oldContext, CommonsSession newContext) {
+                trackActive(newContext);
+            }
 
             public void sessionStarted(final CommonsSession project) {
+                trackStarted(project);
                 // The active context is set later on the Swing event thread, while the code below
                 // runs on the caller's thread.
                 SwingUtilities.invokeLater(new Runnable() {
                                                public void run() {
-                                                   WorkspaceManager.setActiveContext(project);
+                                                   // The session may have finished in the meantime.
+                                                   if (isOpen(project))
+                                                       WorkspaceManager.setActiveContext(project);
                                                }
                                            }
                                           );
@@ -140,15 +169,83 @@
             public void connectionLost(CommonsSession project, Exception cause) {}
 
             /**
-             * When any session finishes, the active context is cleared, whichever session was
-             * active.
+             * When the active session finishes, the active context is cleared at once and the most
+             * recently used open session follows on the Swing event thread. When another session
+             * finishes, the active context is left alone.
              */
             public void sessionFinished(CommonsSession project) {
-                WorkspaceManager.setActiveContext(null);
+                if (trackClosed(project)) {
+                    WorkspaceManager.setActiveContext(null);
+                    activateMostRecent();
+                }
             }
 
         }
         WorkspaceManager.addWorkspaceListener(new Handler());
+    }
+
+    /**
+     * Puts a started session in front of the other open ones. The same start may be reported more
+     * than once.
+     */
+    private static void trackStarted(CommonsSession session) {
+        synchronized (openSessions) {
+            openSessions.remove(session);
+            openSessions.addFirst(session);
+        }
+    }
+
+    /**
+     * Records the active session, or null for none, and marks it as the most recently used.
+     */
+    private static void trackActive(CommonsSession session) {
+        synchronized (openSessions) {
+            activeSession = session;
+            if (openSessions.remove(session))
+                openSessions.addFirst(session);
+        }
+    }
+
+    /**
+     * Drops a session from the open ones. Returns true if no other session is active, so that the
+     * active context has to be chosen anew.
+     */
+    private static boolean trackClosed(CommonsSession session) {
+        synchronized (openSessions) {
+            openSessions.remove(session);
+            return activeSession == null || activeSession == session;
+        }
+    }
+
+    private static boolean isOpen(CommonsSession session) {
+        synchronized (openSessions) {
+            return openSessions.contains(session);
+        }
+    }
+
+    private static void setClosingAll(boolean closing) {
+        synchronized (openSessions) {
+            closingAll = closing;
+        }
+    }
+
+    /**
+     * Makes the most recently used open session active, later on the Swing event thread. Nothing
+     * happens if some session is active by then or if all workspaces are being closed.
+     */
+    private static void activateMostRecent() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                CommonsSession next = null;
+                synchronized (openSessions) {
+                    if (activeSession == null && !closingAll && !openSessions.isEmpty())
+                        next = openSessions.getFirst();
+                }
+                // Called without the lock, because it notifies the workspace listeners.
+                if (next != null)
+                    WorkspaceManager.setActiveContext(next);
+            }
+        });
     }
 
     public static void closeSessionWithConfirm(Component context, Session session) {
